The category chooser shows its loading screen the moment it opens and drops it the moment the categories arrive. When the data comes back quickly, the user sees a loading screen flash by before the list, which looks like a glitch. A load that finishes within about 300 ms should go straight to the chooser, with the content area left empty until then. Once the loading screen does appear, it should stay for at least half a second, even if the data arrives sooner. Long loads must gain no extra wait, and selecting, going back and cancelling should work as before.

The Compose content in onCreate makes one decision per state: if state.isLoading is true it composes LoadingScreen, otherwise it composes CategoryChooserScreen. The comment above that branch says loading is true from the first read of state until the background load finishes. So every fresh opening of this screen starts with LoadingScreen, however short the load turns out to be. The flicker follows directly from tying the visible screen to the raw flag, with no notion of how long either has lasted.

Two separate flashes have to be avoided. The first is a loading screen that appears for a very short load. The second shows up once I add a delay: a load that ends just after the delay would bring LoadingScreen up and remove it almost at once. A delay on its own therefore only moves the flash to slightly longer loads. I need both a delay before the loading screen appears and a minimum time for which it stays. I take 300 ms for the first and 500 ms for the second.

Some figures show the difference. With a load of 80 ms, the present branch shows LoadingScreen for roughly 80 ms and then the chooser. With the new rule the content area stays empty for those 80 ms, the chooser follows, and LoadingScreen never appears. With a load of 350 ms, the present code switches to the chooser at about 350 ms. The new code brings up LoadingScreen at about 300 ms and keeps it until about 800 ms, so the chooser arrives some 450 ms later than today. That is the price of the minimum time, and it can never exceed the 500 ms minimum.

Long loads must not pay that price. If the load takes 2000 ms, LoadingScreen has been up for about 1700 ms when isLoading turns false. The remaining time is then 500 minus 1700, which is negative, and delay returns immediately for a negative argument. The chooser therefore appears as soon as the effect has run, with no added wait worth noticing. I need no separate clamp for this case, but a short comment is useful because the subtraction looks suspicious at first sight.

I could put the timing into the view model and have it publish a delayed isLoading. I prefer to keep it in the activity, because the flag describes the data and the timing concerns only what is drawn. Changing the meaning of the flag could also surprise anything else that reads it. So I add a small composable, LoadingGate, which takes the boolean and the chooser as a content lambda. The arguments of the CategoryChooserScreen call stay as they are, including the callbacks to selectCategory and navigateBack.

LoadingGate needs only one piece of remembered state: the uptime at which the loading screen appeared, or null while it is not shown. A LaunchedEffect keyed on isLoading maintains it. When loading starts and nothing is shown, the effect waits and then records the time. When loading ends while the screen is shown, it waits out the remainder and resets the value to null. If the load ends during the first wait, the key change cancels that effect, so the time is never recorded. I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment must not stretch or shorten the minimum.

What is drawn depends on both values, and their order matters. A recorded time means LoadingScreen, even if the data is already there. Otherwise, a false isLoading means the content, chosen in the same composition that sees the flag change, so a quick load does not lose a frame waiting for the effect. The remaining case is loading with no recorded time, and there the gate draws nothing. The cancel action does not depend on any of this, because CategoryChooserMenu is registered on the activity outside the Compose content and still calls finish.

Recreating the activity during a load loses the remembered value, so the 300 ms wait starts again and the area is briefly empty. I accept this, because saving an uptime would be wrong after a reboot. If the view model already holds loaded data after a rotation, which is probably the case, isLoading is false from the start and the chooser appears at once. The class comment also has to change, since it promises a loading screen until the data arrives.

Tests should pin down three loads: one under 300 ms that never shows LoadingScreen, one ending shortly after 300 ms that keeps it for the full 500 ms, and a long one that switches without an added wait. A further check is that cancelling during the empty phase still finishes without a result. The author of these tests has to watch the clocks: a Compose test may drive delay with virtual time while uptimeMillis follows the system clock, so the two must advance together.

@@ -1,6 +1,8 @@
 /*
  * Runs a category picker screen. Compose content follows the view model's state flow: it shows a
- * loading screen until the data arrives, then the chooser screen, whose clicks and back presses
+ * loading screen while the data is missing, then the chooser screen. A short load shows no loading
+ * screen at all, and a loading screen that has appeared stays up for a minimum time, so neither
+ * screen flashes by. Clicks and back presses in the chooser screen
  * are forwarded to selectCategory and navigateBack. A menu cancel action finishes the activity
  * without a result. A final choice arrives on onCategorySelected and is returned as a RESULT_OK
  * intent that carries the selected category and its parents.
@@ -8,12 +10,18 @@
 package com.norravia.common.category.chooser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.common.category.CategoryFilteringActivityContract
@@ -22,6 +30,13 @@
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.design.core.compose.OlxTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+/** How long a load may run before the loading screen appears. */
+private const val LOADING_SCREEN_DELAY_MILLIS = 300L
+
+/** How long the loading screen stays up once it has appeared, even if the load ends sooner. */
+private const val LOADING_SCREEN_MIN_VISIBLE_MILLIS = 500L
 
 @AndroidEntryPoint
 class CategoryChooserActivity : Hilt_CategoryChooserActivity() {
@@ -57,9 +72,7 @@
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
                 // Loading is true from the first read of state until the background load finishes.
-                if (state.isLoading) {
-                    LoadingScreen()
-                } else {
+                LoadingGate(isLoading = state.isLoading) {
                     CategoryChooserScreen(
                         state = state,
                         onCategoryClick = { categoryId -> viewModel.selectCategory(categoryId) },
@@ -74,6 +87,35 @@
         observeEvents()
     }
 
+    /**
+     * Decides when the loading screen gives way to [content]. Nothing is drawn during the first
+     * [LOADING_SCREEN_DELAY_MILLIS] of a load, so a quick one goes straight to [content].
+     */
+    @Composable
+    private fun LoadingGate(isLoading: Boolean, content: @Composable () -> Unit) {
+        // Uptime at which the loading screen appeared, or null while it is not shown.
+        var loadingShownAt by remember { mutableStateOf<Long?>(null) }
+
+        // A change of isLoading cancels a wait that is still running.
+        LaunchedEffect(isLoading) {
+            val shownAt = loadingShownAt
+            if (isLoading && shownAt == null) {
+                delay(LOADING_SCREEN_DELAY_MILLIS)
+                loadingShownAt = SystemClock.uptimeMillis()
+            } else if (!isLoading && shownAt != null) {
+                val visibleMillis = SystemClock.uptimeMillis() - shownAt
+                // After a long load the remainder is negative and delay returns immediately.
+                delay(LOADING_SCREEN_MIN_VISIBLE_MILLIS - visibleMillis)
+                loadingShownAt = null
+            }
+        }
+
+        when {
+            loadingShownAt != null -> LoadingScreen()
+            !isLoading -> content()
+        }
+    }
+
     private fun observeEvents() {
         // Only leaf selections are emitted, so this always ends the screen; a category with
         // children just pushes a new level into the state.
